The single-user feed always opens a tapped post with delete hidden and report shown, even when the feed is the signed-in user's own. Someone browsing their own posts therefore cannot delete one from this screen and is instead offered to report themselves. The screen should be able to open as the owner's feed, where a tapped post offers delete and hides report. Opening someone else's feed must keep working exactly as it does today. The owner setting must also survive the screen being recreated, just as the user id does.

Right now the fragment knows only one thing about the feed it shows: the uuid, which newInstance stores under "uuid" in the argument bundle and onCreate reads back into mUUID. The click listener built in onCreateAdapter then starts PostActivity with a fixed set of visibility extras: "visible_delete" false, "visible_report" true and "visible_visit" false. None of these depend on whose feed it is, so the post screen opened from here is always the "someone else's post" variant.

That is fine when a user looks at another person's profile. But this fragment is a generic per-user feed, and the natural place to look at your own posts is the same feed under your own uuid. In that case the hard-coded extras are wrong twice over. The delete action PostActivity evidently supports, since it reads a "visible_delete" flag, is never offered, and the report action is offered against the user's own content. The fragment has no way to know it is in that situation, because nothing tells it.

I want the caller to state whether the feed belongs to the viewer, with the fragment turning that into the right extras. I add a second factory, newInstance(uuid, isOwner), which puts a boolean under a new "owner" key next to the uuid. The existing newInstance(uuid) simply delegates with false. UserActivity currently calls newInstance(mUserUUID) with one argument, so that call still compiles and still produces a non-owner feed with exactly today's extras. Whether UserActivity should later pass true when mUserUUID is the signed-in user is a decision for that class, not for this one.

I thought about letting the fragment work this out itself by comparing mUUID with the signed-in user's id. That would spare callers the flag, but it would tie this class to the authentication layer, which it does not touch today. Its only backend access is FirebaseUtil.getBaseRef(). It would also make the behaviour hard to pin down in a test, since the result would depend on who happens to be signed in. An explicit argument keeps the fragment a plain function of its inputs, the same way the uuid already is.

The flag belongs in the argument bundle rather than in a field set after construction, for the same reason the uuid does. Arguments are kept when the system recreates the fragment, whereas a field assigned by the caller would be lost on rotation or process death. onCreate then reads it with getArguments().getBoolean(ARG_OWNER, false). A bundle without the key gives false, and the one-argument factory stores false under it explicitly. That is the safe default, because it matches today's behaviour. While I am there I pull the two keys into ARG_UUID and ARG_OWNER constants, so that the factory and onCreate cannot drift apart. The uuid key keeps its value "uuid", so any bundle built the old way still reads back the same.

In the click handler, "visible_delete" becomes mIsOwner and "visible_report" becomes !mIsOwner. The two actions are mutually exclusive: you delete your own posts and report other people's. "visible_visit" stays false in both modes, because visiting the author would only lead back to this same feed. The comment under those extras currently says delete and visit are hidden and report is shown, which is no longer always true, so I rewrite it to describe both cases. I keep the note that startActivity is called without a request code. Nothing comes back to this fragment after a deletion, and the list is probably refreshed by the database listener that FeedFragment attaches to getDatabase(), though that still has to be checked. The file header gets one more sentence saying the owner's feed offers delete instead of report, and the javadoc of the one-argument factory now says it builds the non-owner feed.

Some things stay as they are. getDatabase still returns null for a null or empty uuid and otherwise getBaseRef().child("userfeed").child(mUUID). onActivityCreated still shows the empty message when mUUID is null, and getLayoutType still returns 9983. Ownership does not change which posts are loaded, only what the post screen offers. An owner feed with a null uuid is harmless, because it shows the empty message and has nothing to tap.

Two examples. With newInstance("u1"), the bundle today holds uuid "u1", and a tap sends visible_delete false, visible_report true and visible_visit false. With the new code the bundle holds uuid "u1" and owner false, and the tap sends the very same three values. With newInstance("u1", true), which cannot be expressed today, the bundle holds owner true, and a tap sends visible_delete true, visible_report false and visible_visit false. The other extras, createtime, post_uuid, post_key and post_tag, are taken from the tapped TodayPost exactly as before in both cases.

A test should build the fragment through each factory and check the arguments: "uuid" is set and "owner" is absent-or-false for the one-argument form, and true for the two-argument form with true. It should also check that a bundle holding only "uuid" yields mIsOwner false after onCreate. At the click level, an instrumented test can tap the first item and assert the intent's visible_delete and visible_report extras for both modes, and that visible_visit stays false.

I also considered adding an owner-specific empty message, such as a prompt to write a first post. That would need a new string resource outside this class, and the current R.string.feed_msg_no_posts_yet reads correctly for either owner, so I leave the empty state alone.

@@ -2,7 +2,8 @@
  * Shows the posts of a single user, read from the userfeed node under that user's uuid. It mirrors
  * the tag feed: the uuid comes in through the argument bundle built by newInstance. A missing uuid
  * makes getDatabase return null and shows the empty message, and a tap opens PostActivity for the
- * tapped post.
+ * tapped post. When the feed is opened as the owner's own feed, the opened post offers delete
+ * instead of report.
  */
 package com.dravaro.gulgram.ui.post;
 
@@ -17,16 +18,31 @@
 import com.dravaro.gulgram.utils.FirebaseUtil;
 
 public class UserFragment extends FeedFragment {
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_OWNER = "owner";
+
     private String mUUID;
+    private boolean mIsOwner;
 
     /**
      * The uuid must be stored under "uuid" in the arguments, because onCreate reads it back from
-     * there.
+     * there. The feed is opened as someone else's feed, so a tapped post offers report and not
+     * delete.
      */
     public static UserFragment newInstance(String uuid) {
+        return newInstance(uuid, false);
+    }
+
+    /**
+     * Like newInstance(String), but when isOwner is true the feed is treated as the signed-in
+     * user's own feed: a tapped post offers delete and hides report. The flag is stored under
+     * "owner" next to the uuid, so it survives the fragment being recreated.
+     */
+    public static UserFragment newInstance(String uuid, boolean isOwner) {
         UserFragment fragment = new UserFragment();
         Bundle args = new Bundle();
-        args.putString("uuid", uuid);
+        args.putString(ARG_UUID, uuid);
+        args.putBoolean(ARG_OWNER, isOwner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,7 +52,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mUUID = getArguments().getString("uuid");
+            mUUID = getArguments().getString(ARG_UUID);
+            mIsOwner = getArguments().getBoolean(ARG_OWNER, false);
         }
     }
 
@@ -66,10 +83,11 @@
                 intent.putExtra("post_uuid", post.getUuid());
                 intent.putExtra("post_key", post.getPostkey());
                 intent.putExtra("post_tag", post.getTodaykey());
-                intent.putExtra("visible_delete", false);
-                intent.putExtra("visible_report", true);
-                // Delete and visit are hidden and report is shown. The activity is started without
-                // a request code, so no result returns here.
+                intent.putExtra("visible_delete", mIsOwner);
+                intent.putExtra("visible_report", !mIsOwner);
+                // Delete is shown only on the owner's own feed and report only on someone else's;
+                // visit stays hidden in both cases. The activity is started without a request
+                // code, so no result returns here.
                 intent.putExtra("visible_visit", false);
                 startActivity(intent);
             }
